The SSRP tests cover a browser that answers and a port where nothing listens, but not a browser that receives the request and stays silent. Cover that situation too: the query should give up and record the no-response error for the host, so a hung browser service cannot go unnoticed.

The header comment lists what is covered: a fake browser that returns a two-instance record, a port where nothing listens, and the byte layouts with the decoders. The two network cases sit at the extremes. In between lies a browser that is bound and takes the datagram but sends nothing back. That differs from an unused port: on loopback the system may report a closed UDP port as unreachable straight away, so that case can probably pass without the query ever waiting out its timeout. A bound, silent socket gives no such signal, and only the timeout can end the wait.

I keep this as a case of its own next to the unused-port one, because the two can fail for different reasons. A responder thread that reads and drops the request would also work, but it is not needed. The datagram waits in the socket's receive buffer, so the test can call `queryInstances` first and read the request afterwards on the same thread. That read matters: without it, a query sent to the wrong port would also end with no response, and the case would pass for the wrong reason.

With the present tests, a query against a bound but mute port is checked by nothing. With the new case, a call for "127.0.0.1" with a timeout of 300 has to return, the socket has to hold a packet of length 1 whose byte is `CLNT_UCAST_EX`, and after `merge` the entry for "127.0.0.1" has to carry `SSRP_ERROR_NO_RESPONSE`. I expect the production code to satisfy this already, since a timeout is the plain meaning of that error, but that still has to be confirmed by running it.

If the request never arrives, `receive` must not hang the suite, so the socket gets its own limit of 5000 milliseconds and the test then fails with a timeout exception. Port 0 avoids clashes with ports in use. The header comment counts the cases, so the byte-layout case becomes the fourth there.

@@ -3,7 +3,8 @@
  * two-instance record. The test checks that `SsrpNet.queryInstances` returns the record text and
  * that `SsrpInfo.merge` files the instances under their server with per-instance attributes. A
  * second case queries a port where nothing listens and reads the error recorded for the host. A
- * third checks the request byte layouts, the DAC and string decoders, and the refusal of a
+ * third queries a browser that takes the request but never answers and expects the same error. A
+ * fourth checks the request byte layouts, the DAC and string decoders, and the refusal of a
  * malformed record.
  */
 package com.intellij.database.vendors.mssql.ssrp;
@@ -95,6 +96,24 @@
   }
 
   @Test
+  public void silentBrowserGivesNoResponseRecord() throws Exception {
+    // The socket is bound but never replies, so only the query's own timeout can end the wait.
+    try (DatagramSocket browser = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+      browser.setSoTimeout(5000);
+      SsrpNet.Response r = SsrpNet.queryInstances("127.0.0.1", browser.getLocalPort(), 300);
+      // The request still waits in the socket's buffer; reading it proves the query got here.
+      DatagramPacket req = new DatagramPacket(new byte[64], 64);
+      browser.receive(req);
+      assertEquals(1, req.getLength());
+      assertEquals(SsrpConstants.CLNT_UCAST_EX, req.getData()[0]);
+
+      SsrpInfo info = new SsrpInfo();
+      info.merge(r);
+      assertEquals(SsrpInfo.SSRP_ERROR_NO_RESPONSE, info.getServer("127.0.0.1").getError());
+    }
+  }
+
+  @Test
   public void encoderAndDecoder() throws Exception {
     assertArrayEquals(new byte[]{SsrpConstants.CLNT_UCAST_EX}, SsrpEncoder.createClientUnicastReq());
     // An instance request is the type byte, the name bytes, then a zero byte. For "SQL1" that is 6
